The node list of a crosstab header tree gives every group a total column or row, even a group with a single member, where the total only repeats the figures beside it. Callers should be able to ask for a list without those repeated totals. The grand total must always stay, and callers that do not ask must get the same list as today.

Today getNodeList takes one choice, whether totals come before or after the children. The recursion in addNodes adds a node without children once, as its own column or row, and adds every other node as a total on one side of its children. It never treats a node with one child differently from a node with several. A group with one member therefore takes up two columns: the member and a total over what should be the same records. In sparse data, where many groups hold one value, a good part of the crosstab is such repetition.

I want the choice made where the list is built, since that is the only place that decides which nodes get a column. Dropping the nodes afterwards would force each caller to work out again which entries are totals and how many children they have, and the children are private to the node. A second form of getNodeList with one more boolean suits this, and the present form passes false to it. The test for a group of one member goes in a small private method beside the description of the total, so the rule and its exception for the root are stated once.

The root needs that exception. With a single top-level group its total is as redundant as any other, but it is the grand total, and a reader expects it whatever the data holds. Leaves are not affected, because addNodes handles them before totals come into question. In a chain of single groups every total between the root and the leaf goes, and the leaf still carries the figures. A group whose only child has several children loses its own total, while that child keeps its total.

Take a root with groups A and B, where A holds the leaf x and B holds y and z. With totals last, the present lines give x, A, y, z, B, root. With the new choice on, the list is x, y, z, B, root. With totals first, root, A, x, B, y, z becomes root, x, B, y, z. If A is the only group, x, A, root becomes x, root. With the choice off, both totals conditions reduce to the present ones, so the order and the entries are unchanged.

The list holds the same node objects as before, only fewer of them, so the report engine code that reads the first group of getColBindValues from each element can read the shorter list in the same way. A caller that turns the choice on has to use that one list for both the headers and the body, because positions shift; this still has to be checked when a caller adopts it. Tests should pin down the two trees above in both total positions, a chain of single groups, a root without children, which must give just itself, and equality between the old form and the new one with false.

@@ -58,6 +58,14 @@
 		return layer;
 	}
 
+	/**
+	 * Whether the node is a group of one child only, so that its total repeats the child's
+	 * values. Never true for the root: the grand total is always wanted.
+	 */
+	private boolean isSingleGroup() {
+		return !isRoot() && children.size() == 1;
+	}
+
 	/** the description of the total of the node's group: its value */
 	public Object getTotalDesc() {
 		return value;
@@ -77,21 +85,31 @@
 	 * totalFirst, else after them.
 	 */
 	public Vector getNodeList(boolean totalFirst) {
+		return getNodeList(totalFirst, false);
+	}
+
+	/**
+	 * The nodes of the tree in the same order, without the totals that only repeat the column
+	 * (row) beside them when skipSingleTotals: those of the groups of one child. The total of
+	 * the root is always kept.
+	 */
+	public Vector getNodeList(boolean totalFirst, boolean skipSingleTotals) {
 		Vector list = new Vector();
-		addNodes(list, totalFirst);
+		addNodes(list, totalFirst, skipSingleTotals);
 		return list;
 	}
 
-	private void addNodes(Vector list, boolean totalFirst) {
+	private void addNodes(Vector list, boolean totalFirst, boolean skipSingleTotals) {
 		if (children.isEmpty()) {
 			list.addElement(this);
 			return;
 		}
-		if (totalFirst)
+		boolean showTotal = !(skipSingleTotals && isSingleGroup());
+		if (showTotal && totalFirst)
 			list.addElement(this);
 		for (int i = 0; i < children.size(); i++)
-			((CTNode) children.elementAt(i)).addNodes(list, totalFirst);
-		if (!totalFirst)
+			((CTNode) children.elementAt(i)).addNodes(list, totalFirst, skipSingleTotals);
+		if (showTotal && !totalFirst)
 			list.addElement(this);
 	}
 
